The seek bar and time labels of the video view cannot be trusted. If playback stalls to buffer and then resumes, they can stay frozen at the stall. They also miss the last second at the end, ignore a seek made while paused, and stay stale until a new second is reached. Past an hour the labels wrap, so 3700 s reads "01:40".

The bar and both labels should always match the player, except during a drag, when they follow the thumb. Times from one hour should read like "1:01:40", and an unknown duration "00:00".

The bar and the labels are fed by one Runnable. When it runs it checks player.isPlaying, and only if that is true does it set max and progress and post itself again after 500 ms. If the player is not playing at that moment, the body does nothing and the chain is over. Something else then has to start it again.

Inside playerListener, the only thing that starts it is onRenderedFirstFrame, 200 ms after the frame. In media3 that callback belongs to the first frame after a surface is set, the renderer is reset or the stream changes. A stall in the middle of playback makes isPlaying false without any of these, so when the data arrives the picture moves on and nothing restarts the chain.

With values: the duration is 95500 ms and the network stalls at 42300 ms. The last poll leaves max at 95 and progress at 42. If the stall lasts beyond the next poll, the chain ends there. Playback later reaches 60000 ms, yet the bar still says 42 and the label "00:42". With the new lines, the change of isPlaying back to true posts the Runnable, which sets progress to 60 by that point and keeps going.

The end of a video has a milder form of the same fault. Take a duration of 96100 ms and a last playing poll at 95800 ms: progress is 95 of 96. The next poll comes after the end, finds isPlaying false and writes nothing, so the label stays at "01:35" beside "01:36". If the Runnable always shows the position before it decides whether to repost, the poll after the end writes 96 and "01:36".

The labels have their own gap. They are written only in onProgressChanged, which the SeekBar calls when its progress changes. At position 0 the progress is already 0, so the duration label can keep its old text until a whole second has passed. I therefore want the poll to write the labels itself through showTimes, which onProgressChanged also uses, so that a drag and a poll cannot format differently.

For the trigger I choose onEvents in playerListener. It receives the player's changes as a set, and I react to four of them: playing state, playback state, position discontinuity and timeline. Together these cover a start, a pause, a stall and its end, a seek, and a duration that becomes known. Each case does the same thing: remove the Runnable and post it once.

The narrower alternative is to override onIsPlayingChanged alone. It would cure the stall, but it says nothing when a seek happens while paused or when the duration arrives before playback. Another option is to let the Runnable repost itself forever, which also hides the problem but wakes the main thread every 500 ms for a paused video. Keeping the chain tied to isPlaying and restarting it on events is cheaper and easier to follow.

This also makes the 200 ms start in onRenderedFirstFrame unnecessary. That path calls runnable.run() directly, without removing a pending one, so if a chain is already alive it creates a second. The callback now only hides the cover. Since onEvents removes before it posts, it leaves a single chain.

The Runnable is used from outside as well. PlayerEventHandler takes it through runnableOf, removes it from the view and posts it again, so it must stay one Runnable instance that reposts itself while playing. It does. The difference for such a caller is that a run while the player is paused now refreshes the display once instead of doing nothing. PlayerSeekListener seeks directly on the player it gets from getPlayer, and after such a seek in a paused video the bar now follows.

Dragging needs care, because today it is safe only thanks to the isPlaying check. onStartTrackingTouch pauses, and the pending run then writes nothing. Once every run writes the position, that pending run and the one posted for the pause would pull the thumb back under the finger. A dragging flag, set before resetPlayer, makes showProgress return early, while showTimes still lets the labels follow the thumb.

On release the order matters too. startPlayer runs first and the seek reads seekBar.progress afterwards, so nothing may overwrite the progress in between. I keep that order and clear the flag only after seekTo. For a release at 70, the player is sent to 70000 ms, and the next run reads the new position from the player, so the bar stays at 70 rather than jumping back to where the drag began.

The format is the last source of wrong text. "mm:ss" in UTC has no hour field, so a duration of 3700000 ms gives "01:40", the same as 100000 ms. formatTime adds the hour only when there is one: 3700000 ms becomes "1:01:40", while 95000 ms still gives "01:35". I keep Locale.ENGLISH so the digits do not vary with the device language. The longer text may need more room in the layout, which still has to be checked.

An unknown duration needs a rule as well. media3 reports it as a very large negative number, and SimpleDateFormat turns that into an arbitrary minute and second. toSeconds raises negative values to 0, so the label reads "00:00" and max is 0 until the real duration arrives. The timeline or playback state event then triggers another run, which corrects both. I prefer this to leaving the old text, because after a change of video the old text would describe the wrong one.

A test should pin the formatter at 0, 95000, 3599000, 3600000 and 3700000 ms, plus a negative value. With a controllable player it should check that progress moves again after a stall, that the bar follows a seek while paused, and that the display is complete at the end. It should also hold a drag for more than 500 ms and assert that the thumb stays put, then release it and assert that the player receives the chosen second.

@@ -2,8 +2,9 @@
  * Shows a video with its own play mark, seek bar, time labels and mute button, using a media3
  * ExoPlayer set on the inflated PlayerView. Call setVideo to attach the listener, load the URL and
  * prepare the player. Playback is then toggled by startPlayer and resetPlayer. The first rendered
- * frame hides the cover image and starts a runnable that copies the position into the seek bar
- * every 500 ms, but only while playing. Seek-bar drags pause, then restart and seek. When the view
+ * frame hides the cover image. A runnable copies the position into the seek bar and the time labels
+ * every 500 ms while playing, and the player listener posts it again whenever the playing state,
+ * the position or the duration changes. Seek-bar drags pause, then restart and seek. When the view
  * leaves the window the player is stopped and released, so nothing can play after that.
  */
 package com.cylazo.im.view
@@ -23,9 +24,7 @@
 import app.binding2.ImVideoViewBinding
 import kotlinx.coroutines.Job
 import ui.ViewUtils
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 @SuppressLint("ClickableViewAccessibility")
 class VideoView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
@@ -52,29 +51,68 @@
     var playClickListener: View.OnClickListener? = null
 
     /**
-     * Works in whole seconds: a duration of 95500 ms gives max 95, and a position of 42300 ms
-     * gives progress 42. It reposts itself only while playing, so a pause ends the chain until
-     * startPlayer posts it again.
+     * True from the start of a seek-bar drag until its seek is done. The thumb belongs to the user
+     * then, so showProgress leaves it alone.
+     */
+    private var dragging = false
+
+    /**
+     * Shows the current position on every run, but reposts itself only while playing. A pause or a
+     * stall ends the chain, and playerListener posts it again when playback goes on.
      */
     private val runnable by lazy {
         object : Runnable {
             override fun run() {
+                showProgress()
                 if (player.isPlaying) {
-                    binding.appCompatSeekBar.max = (player.duration.toInt()) / 1000
-                    binding.appCompatSeekBar.progress = player.currentPosition.toInt() / 1000
                     postDelayed(this, 500)
                 }
             }
         }
     }
 
+    /**
+     * Works in whole seconds: a duration of 95500 ms gives max 95, and a position of 42300 ms
+     * gives progress 42. The labels are written here too, because the seek bar reports only a
+     * progress that has changed.
+     */
+    private fun showProgress() {
+        if (dragging) {
+            return
+        }
+        val position = player.currentPosition
+        binding.appCompatSeekBar.max = toSeconds(player.duration)
+        binding.appCompatSeekBar.progress = toSeconds(position)
+        showTimes(position)
+    }
+
+    /**
+     * Writes both time labels for a position in milliseconds.
+     */
+    private fun showTimes(position: Long) {
+        binding.currentTime.text = formatTime(position)
+        binding.durationTime.text = formatTime(player.duration)
+    }
+
     private val playerListener = object : Player.Listener {
-        // The cover hides on the first frame, and polling starts 200 ms later.
+        // The cover hides on the first frame. Polling is started by onEvents.
         override fun onRenderedFirstFrame() {
             ViewUtils.hide(binding.videoBackground)
-            postDelayed({
-                runnable.run()
-            }, 200)
+        }
+
+        // Covers start, pause, a stall and its end, seeks, and a duration that becomes known.
+        // Removing before posting keeps a single poll chain running.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+            ) {
+                removeCallbacks(runnable)
+                post(runnable)
+            }
         }
 
         override fun onVolumeChanged(volume: Float) {
@@ -117,20 +155,22 @@
                 if(seekBar == null){
                     return
                 }
-                binding.currentTime.text = timeFormat.format(progress * 1000L)
-                binding.durationTime.text = timeFormat.format(player.duration)
+                showTimes(progress * 1000L)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Pausing stops the poll chain, so it no longer moves the thumb while the user
-                // drags.
+                // A poll may still be pending, and the pause posts one more. The flag keeps both
+                // from moving the thumb while the user drags.
+                dragging = true
                 resetPlayer()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 startPlayer()
-                // Restarts first, then seeks to the chosen second times 1000.
+                // Restarts first, then seeks to the chosen second times 1000. The flag is cleared
+                // last, so the old position cannot replace the chosen one.
                 player.seekTo((seekBar?.progress?.toLong() ?: 0L) * 1000)
+                dragging = false
             }
         })
         binding.playerView.setOnTouchListener { _, event ->
@@ -216,10 +256,25 @@
     }
 
     /**
-     * Declared after init, which only reads it from callbacks that run later. UTC with "mm:ss"
-     * wraps past an hour: 3700 s shows "01:40".
-     */
-    private val timeFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+     * Whole seconds of a time in milliseconds. The player reports an unknown duration as a negative
+     * value, which counts as 0.
+     */
+    private fun toSeconds(timeMs: Long): Int = (timeMs.coerceAtLeast(0L) / 1000).toInt()
+
+    /**
+     * Shows the hour only when there is one: 95 s gives "01:35" and 3700 s gives "1:01:40".
+     */
+    private fun formatTime(timeMs: Long): String {
+        val total = toSeconds(timeMs)
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
+    }
 
     /**
      * Releases the player and drops the pending poll. The view cannot play again after this.
